FlagTableModel accepts any number of rows, but it keeps a state and a lock only for the first Quiniela.columnCount of them. Asking about, toggling or locking a row past that point fails with an ArrayIndexOutOfBoundsException, so a longer table cannot be used. Every loaded row should have its own flags, off at first, without disturbing flags already set. An array handed out earlier may go stale once the table outgrows it. setStates and setLocked should also accept arrays shorter than the model's, with missing rows counting as off. Tables within the current size keep behaving as they do.

The model keeps two things side by side: a flat vector of cell values that addValue appends to without any limit, and two int arrays, states and locked, whose length the header comment ties to Quiniela.columnCount. Nothing in addValue links the two. The number of rows can therefore pass the number of flags, and the first sign of trouble is an index failure somewhere else, not at the point where the extra row is added.

The flag methods all index straight into those arrays. isSelected reads states at the given position, toggle and selectAndLock write to it, and isLocked and applyLock read locked. Suppose for illustration that Quiniela.columnCount is 14 and sixteen rows are loaded. isSelected(15) reads states[15] of a fourteen-entry array and throws. So does toggle(15), before it reaches its event. GroupedTable asks isLocked(row) for a row index, so a long table probably fails there too, in the middle of table work, where it is least welcome.

The root of this is that the flags belong to rows but are sized by a constant. The parameter names hide it as well: the flag methods call their argument col, while callers pass things like selectedRows[i] or row. Once the row count decides how many flags exist, that name is plainly misleading, so I rename the parameter to row in these methods. Java callers pass arguments by position, so this costs them nothing.

The natural place to act is addValue, because that is where a row comes into being. After the value is stored, I compare the row count with the length of states and extend both arrays if the rows have overtaken them. This has to happen before fireTableDataChanged, since a listener reacting to the event may ask at once for the flags of the new row. With the sixteen rows above, the arrays go from 14 to 15 and then to 16 entries, isSelected(15) returns false, and toggle(15) turns that entry to 1.

Extending means allocating a longer array, copying the old entries to the front and leaving the rest at 0, which is the NO value. Existing selections and locks survive the growth, and a new row starts unselected and unlocked. Both arrays are always extended in the same step to the same length, so testing the length of states alone is enough.

I considered growing by doubling, but I prefer the exact row count. These arrays are handed out by getStates and getLocks, so their length is something a caller can observe, and spare entries with no row behind them would be confusing. Copying a few dozen ints for each extra row is trivial next to the event that addValue fires for every value anyway.

I also considered replacing the arrays with one small object per row holding both flags. It would be tidy, but getStates and getLocks return int arrays by reference, and the header comment promises that callers can see and change live state through them. ConditionsDialog4 keeps the result of getStates in a local int array and PuzzleDialog does the same with getLocks. Handing out copies built from row objects would silently break that promise, so plain int arrays stay.

Growth does bend the promise in one case: an array fetched before the model outgrows it is no longer the live one afterwards. For a table within Quiniela.columnCount rows no growth ever happens, so the reference remains valid exactly as now. For a longer table the caller should fetch the array after loading. I put this in the header comment, because it is the one thing a caller of the new capability has to know.

The bulk setters need attention too. setStates and setLocked loop over the length of the model's own array and read the argument at every index. Once the arrays can hold 16 entries, a caller with a perfectly ordinary array of 14 would get 14 entries written and then an exception at index 14. The same would happen to a model that was long once and is reused for a shorter table, since the arrays do not shrink. ScheduleDialog2 calls both clear and setStates on its model, so that sequence is realistic.

So both setters treat positions past the end of the argument as NO. With 16 flags and an incoming array of 14 ones, the result is 14 ones followed by two zeros. Writing the trailing entries, rather than leaving them alone, matters: a bulk set replaces the whole picture, and stale flags from an earlier load must not linger on the last rows. Entries beyond the model's own length are ignored, as they are by the present loops.

This also relaxes the documented exception in setLocked for arrays that are too short. Today a ten-entry array given to a fourteen-flag model fills ten positions and then throws, leaving the locks half replaced. PuzzleDialog builds an array sized by getRowCount, which is the shape a caller naturally has at hand, and accepting it seems right. Since that is a visible difference, the method comment has to say it. setLocked still fires no event and setStates still fires one, so the notification behaviour is unchanged.

resetStates is the remaining place that relies on the constant: it clears only the first Quiniela.columnCount entries. With longer arrays it would leave a selected row 15 selected after a reset, so it must run to the length of states. For an array that has never grown, that is the same set of entries as now. The constructor calls it as well, and there it simply covers the initial array.

A test should load two rows more than Quiniela.columnCount and check that the last row is neither selected nor locked, then toggle it, lock it and reset it. A second case should set a flag on an early row, grow the table past the limit and confirm that the flag survives. Passing a short array to each setter should clear the tail, including a tail entry that was on before. Finally, a table at or below the limit should return the same array instance from getStates before and after loading, which pins down that existing users keep their live reference.

@@ -1,9 +1,11 @@
 /*
  * Holds three-column rows in a flat row-major vector, plus two int arrays, states and locked,
- * sized by Quiniela.columnCount and indexed by position, each entry 1 (YES) or 0 (NO). toggle
- * flips an entry, applyLock flips it only where locked is 1 and clears it elsewhere, and
- * selectAndLock sets both. The arrays are returned by reference, so callers see and can change
- * live state.
+ * indexed by row, each entry 1 (YES) or 0 (NO). Both start with Quiniela.columnCount entries and
+ * grow together when addValue completes a row beyond them, so every row has its flags; they never
+ * shrink. toggle flips an entry, applyLock flips it only where locked is 1 and clears it
+ * elsewhere, and selectAndLock sets both. The arrays are returned by reference, so callers see
+ * and can change live state. Growth replaces the arrays, so a caller that loads more than
+ * Quiniela.columnCount rows has to fetch them again afterwards.
  */
 package gallavia;
 
@@ -26,7 +28,7 @@
    }
    public void resetStates()
    {
-      for (int i = 0; i < Quiniela.columnCount; i++)
+      for (int i = 0; i < states.length; i++)
          states[i] = NO;
    }
    
@@ -53,16 +55,44 @@
    public void addValue(Object value)
    {
       values.add(value);
+      // Listeners may ask for the flags of the new row, so they must exist before the event.
+      growFlags(getRowCount());
       fireTableDataChanged();
+   }
+   /**
+    * Makes sure that each of rowCount rows has a state and a lock. Existing entries keep their
+    * values and new ones are NO; the arrays are replaced only when they are too short.
+    */
+   private void growFlags(int rowCount)
+   {
+      if (rowCount <= states.length)
+         return;
+      states = extendFlags(states, rowCount);
+      locked = extendFlags(locked, rowCount);
+   }
+   private static int [] extendFlags(int [] flags, int length)
+   {
+      int [] extended = new int[length];
+      System.arraycopy(flags, 0, extended, 0, flags.length);
+      return extended;
+   }
+   /**
+    * Overwrites every entry of target. Entries past the end of source become NO, and surplus
+    * entries of source are ignored.
+    */
+   private static void copyFlags(int [] source, int [] target)
+   {
+      for (int i = 0; i < target.length; i++)
+         target[i] = i < source.length ? source[i] : NO;
    }
    public void setValueAt(Object value, int row, int column)
    {
       values.setElementAt(value, row * getColumnCount() + column);
       fireTableDataChanged();
    }
-   public boolean isSelected(int col)
+   public boolean isSelected(int row)
    {
-      if (states[col] == YES)
+      if (states[row] == YES)
          return true;
       return false;
    }
@@ -77,30 +107,28 @@
             return true;
       return false;
    }
-   public void toggle(int col)
+   public void toggle(int row)
    {
-       states[col] = states[col] == YES ? NO : YES;
+       states[row] = states[row] == YES ? NO : YES;
        fireTableDataChanged();
    } 
    /**
-    * Copies locked.length entries, so locks must be at least that long or an
-    * ArrayIndexOutOfBoundsException is thrown; no event fires.
+    * Replaces all locks. Rows past the end of locks become unlocked; no event fires.
     */
    public void setLocked(int [] locks)
    {
-      for (int i = 0; i < locked.length; i++)
-         locked[i] = locks[i];
+      copyFlags(locks, locked);
    }
-   public void applyLock(int col)
+   public void applyLock(int row)
    {
        // Example: locked 1 and state 0 gives 1; locked 0 gives 0 whatever the state.
-       states[col] = locked[col] == 1 
-                            ? (states[col] == YES) ? NO : YES : NO;
+       states[row] = locked[row] == 1 
+                            ? (states[row] == YES) ? NO : YES : NO;
        fireTableDataChanged();
    } 
-   public boolean isLocked(int col)
+   public boolean isLocked(int row)
    {
-      return locked[col] == 1; 
+      return locked[row] == 1; 
    }
    public int [] getStates()
    {
@@ -110,16 +138,18 @@
    {
       return locked;
    }
+   /**
+    * Replaces all states. Rows past the end of newStates become unselected.
+    */
    public void setStates(int [] newStates)
    {
-      for (int i = 0; i < states.length; i++)
-         states[i] = newStates[i];
+      copyFlags(newStates, states);
       fireTableDataChanged();
    }
-   public void selectAndLock(int col)
+   public void selectAndLock(int row)
    {   
-     states[col] = YES;
-     locked[col] = YES;   
+     states[row] = YES;
+     locked[row] = YES;   
    }
    public void clear()
    {
